Files saved to external storage can end up half-written. Saving a JPEG, copying an asset, storing text, copying a movie and unpacking a zip all write straight into the final file. If storage fills up or the process dies midway, a truncated file sits under the real name, and any good earlier version is gone. A file should appear under its final name only when it is complete, and a failed write should leave the previous file untouched and no debris behind. Method signatures and the way each one reports or swallows errors must stay as they are.

Every method that produces a file here opens a FileOutputStream directly on the destination. That constructor creates the file, or cuts an existing one to zero bytes, before any content arrives. From then until the close, the destination name refers to something incomplete. If the copy throws or the process is killed in that window, the incomplete file stays, and nothing distinguishes it from a finished one.

The error handling makes this worse. saveBitmapToJpeg ignores every exception, copyAsset has an empty catch, and saveStringData and extractZip only print a stack trace. The caller therefore carries on as if the file were good. copyFile and copyFilmingToGenerate do throw, but by then the damaged destination already exists.

The callers show why it matters. Saved text is how post data comes back through loadModel, finished movies are copied into the public movie folder and then handed to the gallery, and music and stamps are unpacked for later use. In each case a plain existence check would probably accept a truncated file, so a single failure could persist until someone deletes the file by hand.

The usual remedy fits well: write the content to a neighbouring file and rename it to the destination once it is closed. On the file systems Android uses, renameTo replaces an existing file in one step, so a reader sees either the old content or the new content. Until that step the old file is not touched.

I consider putting the unfinished files in the app's temporary folder, but rename works only within one volume, and saveBitmapToJpeg, saveStringData and copyFile accept arbitrary paths. A sibling in the same directory is always on the right volume and needs no extra directory. Copying the old file aside and restoring it on failure is the other option. It does not help when the process is killed, because the restore never runs.

The sibling's name needs some care. I use a leading dot and a .part ending, so photo.jpg is built as .photo.jpg.part. The ending keeps it from matching a search by media extension, and the dot hides it from the gallery. It also cannot clash with anything extractZip writes, since that method already skips entries whose names start with a dot.

Most of the writers have an input stream to drain, so one private writeFile can serve them all: it copies into the sibling, closes it, renames it and finally removes the sibling if it is still there. After a successful rename there is nothing left to remove, and delFile already treats an absent file as fine. Closing happens before the rename, so an error raised by close also counts as a failure. writeFile leaves the input open, which extractZip depends on because the zip stream must survive from one entry to the next.

The bitmap is the exception, because compress wants an output stream. Compressing into memory first would let it share writeFile, but a full-quality photo is large and memory is tight on a phone. I compress straight into the sibling instead. compress also returns a boolean that is ignored today; when it is false the picture is not complete, so the destination must not be replaced.

Take saveStringData with a file holding "abcd" and new text "wxyz" on a full disk. Today the file is cut to zero bytes when the stream opens, the flush fails, the trace is printed and the file is left empty. With the new code the failure happens in the sibling, the same kind of trace is printed, and the file still reads "abcd". When the write succeeds, both versions leave "wxyz", because getBytes with UTF-8 gives the same bytes as the writer did.

Now take an archive with stamps/a.png and stamps/b.png that breaks off inside the second entry. Today a.png is complete and b.png exists with whatever part reached the disk. With the new code a.png is there and b.png is not, unless an earlier b.png existed, in which case it remains. I do not make the whole archive all-or-nothing; entries finished before the error stay, as they do now. extractZip also never closes its zip stream today, and since the loop needs restructuring anyway I close it in a finally block. copyAsset and the file copies likewise close their input on failure as well as on success.

A process killed mid-write can still leave a sibling behind, because no finally block runs. The next write to the same destination simply overwrites it. The one place where it would do harm is copyFilmingToGenerate, which lists the filming folder with no name filter and would carry the leftover into the generate folder. I skip such names there. I do not hide them in the search itself, because cleanup code probably relies on that search to find everything it should delete. Any other caller that searches without a filter still has to be checked.

A few things do change at the edges. Replacing a file briefly needs room for both versions, so an overwrite can fail on a nearly full volume where truncating first would have squeezed through; keeping the old file is the better outcome. A refused rename becomes an IOException, which copyFile and copyFilmingToGenerate pass on and the others swallow or print as they do any other error. Two threads writing the same destination would share one sibling, which is no better than today, when they share the destination itself.

I do not force the data to disk before the rename. That would guard against sudden power loss too, but it would cost a sync for every small stamp in an archive. The promise here covers failed writes and a dying process, which is what the present code gets wrong most plainly.

Tests should pin down the failure side. An input stream that throws after some bytes, or a truncated zip, should leave an existing destination byte for byte the same and no .part file in the directory. A missing destination should stay missing. On the success side, overwriting a longer file with a shorter one should give exactly the shorter content, copyFile should still return true, and a leftover .part file in the filming folder should not turn up in the generate folder.

@@ -20,9 +20,7 @@
 import com.brividex.mechikaboola.app.App;
 import com.brividex.mechikaboola.app.AppConsts;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,7 +33,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -54,6 +51,13 @@
 	public static final String SEARCH_EXT_DAT = ".*..dat";
 	
 	private static final String APP_DIR = AppConsts.appDir;
+
+	/**
+	 * A file being written is named PART_PREFIX + final name + PART_SUFFIX until it is complete.
+	 * The suffix keeps it from matching the SEARCH_EXT_ expressions.
+	 */
+	private static final String PART_PREFIX = ".";
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void addGallery(String path) {
 		MediaScannerConnection.scanFile(App.context, new String[] { path }, null, null);
@@ -156,14 +160,70 @@
 	}
 	
 	/**
-	 * Writes at full JPEG quality, and any failure is silently ignored.
+	 * Writes at full JPEG quality, and any failure is silently ignored. After a failure an
+	 * existing file at path is left as it was.
 	 */
 	public static void saveBitmapToJpeg(Bitmap bmp, String path) {
 		try{
-			FileOutputStream fos = new FileOutputStream(new File(path)); 
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.close();
+			File target = new File(path);
+			File part = getPartFile(target);
+			try {
+				boolean written;
+				FileOutputStream fos = new FileOutputStream(part);
+				try {
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				if (written) {
+					replaceWithPart(part, target);
+				}
+			} finally {
+				delFile(part);
+			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * The part file is in the same directory as the target, because a rename only works within
+	 * one volume.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+	}
+
+	private static boolean isPartFile(String fileName) {
+		return fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX);
+	}
+
+	/**
+	 * Gives the finished part file its final name, replacing an existing target in one step.
+	 */
+	private static void replaceWithPart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not rename " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to target. The target appears or changes only when everything
+	 * is written; on an error it is left as it was and the part file is removed. The input stream
+	 * is not closed.
+	 */
+	private static void writeFile(InputStream in, File target) throws IOException {
+		File part = getPartFile(target);
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copyFile(in, out);
+			} finally {
+				out.close();
+			}
+			replaceWithPart(part, target);
+		} finally {
+			// Already gone when the rename succeeded.
+			delFile(part);
 		}
 	}
 
@@ -213,23 +273,17 @@
 	 */
 	public static void copyAsset(Context context, String targetDir, String fileName, File saveDir){
 	    AssetManager assetManager = context.getAssets();
-	    InputStream in = null;
-	    OutputStream out = null;
 	    try {
-	        in = assetManager.open(targetDir+fileName);
-	        File outFile = new File(saveDir, fileName);
-	        
-	        File dir = new File(saveDir.toString());
-	           if(!dir.exists()) {
-	               dir.mkdir();
-	           }
-	        out = new FileOutputStream(outFile);
-	        copyFile(in, out);
-	        in.close();
-	        in = null;
-	        out.flush();
-	        out.close();
-	        out = null;
+	        InputStream in = assetManager.open(targetDir+fileName);
+	        try {
+	            File dir = new File(saveDir.toString());
+	            if(!dir.exists()) {
+	                dir.mkdir();
+	            }
+	            writeFile(in, new File(saveDir, fileName));
+	        } finally {
+	            in.close();
+	        }
 	    } catch(IOException e) {
 	    	
 	    }       
@@ -401,7 +455,8 @@
 	}
 
 	/**
-	 * Overwrites the file. Only one missing parent level is created.
+	 * Replaces the file once the new text is completely written, so a failed save keeps the old
+	 * content. Only one missing parent level is created.
 	 */
 	public static void saveStringData(String data, String filePath) {
 		File file = new File(filePath);
@@ -409,14 +464,7 @@
 		dir.mkdir();
 
 		try {
-			FileOutputStream fos = new FileOutputStream(file, false);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-			BufferedWriter bw = new BufferedWriter(osw);
-
-			bw.write(data);
-			bw.flush();
-			bw.close();
-
+			writeFile(new ByteArrayInputStream(data.getBytes("UTF-8")), file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -524,7 +572,8 @@
 	
 	/**
 	 * Copies top-level filming files by name into the generate folder, overwriting matches. It
-	 * returns true or throws on the first I/O error.
+	 * returns true or throws on the first I/O error. Part files left by an interrupted write are
+	 * not copied.
 	 */
 	public static boolean copyFilmingToGenerate() throws IOException {
 		File filmingDir = FileUtil.getFilmingDir();
@@ -532,23 +581,26 @@
 		
 		ArrayList<String> lists = FileUtil.searchFiles(filmingDir.toString(), null, false, true);
 		
-		for (String fileName : lists) { 
-			InputStream in = new FileInputStream(new File(filmingDir, fileName));
-			OutputStream out = new FileOutputStream(new File(generateDir, fileName));	
-			copyFile(in, out);
-			in.close();
-			out.close();
+		for (String fileName : lists) {
+			if (isPartFile(fileName)) {
+				continue;
+			}
+			copyFile(new File(filmingDir, fileName).getPath(), new File(generateDir, fileName).getPath());
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * An existing file at to is replaced only when the copy is complete.
+	 */
 	public static boolean copyFile(String from, String to) throws IOException {
 		InputStream in = new FileInputStream(new File(from));
-		OutputStream out = new FileOutputStream(new File(to));	
-		copyFile(in, out);
-		in.close();
-		out.close();
+		try {
+			writeFile(in, new File(to));
+		} finally {
+			in.close();
+		}
 		
 		return true;
 	}
@@ -561,34 +613,26 @@
 	public static void extractZip(String zipPath, String saveDir) {
 		try {
 			ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
-			
-			while (true) {
-				ZipEntry zipEntry = in.getNextEntry();
-				if (zipEntry == null)
-		    		break;
-
-		    	if (zipEntry.getSize() == 0) {
-		    		continue;
-		    	}
-
-		    	File newfile = new File(zipEntry.getName());
-		    	if (newfile.getName().startsWith(".")) {
-		    		continue;
-		    	}
-		    	
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(saveDir + "/" + newfile.getName()));
-		    	
-		        byte buf[] = new byte[1024];
-		        int len;
-		    	// Reading from the ZipInputStream stops at the end of the current entry, so each
-		    	// output file gets only its own entry's bytes.
-		    	while ((len = in.read(buf)) != -1) {
-		    		out.write(buf, 0, len);
-		    	}
-		    	
-		    	in.closeEntry();
-		    	out.close();
-		    }
+			try {
+				ZipEntry zipEntry;
+				while ((zipEntry = in.getNextEntry()) != null) {
+					if (zipEntry.getSize() == 0) {
+						continue;
+					}
+
+					File newfile = new File(zipEntry.getName());
+					if (newfile.getName().startsWith(".")) {
+						continue;
+					}
+
+					// Reading from the ZipInputStream stops at the end of the current entry, so each
+					// output file gets only its own entry's bytes.
+					writeFile(in, new File(saveDir + "/" + newfile.getName()));
+					in.closeEntry();
+				}
+			} finally {
+				in.close();
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
